A learning program's course list always shows every course it is given. Completed courses get a check mark, but they still take up rows, so in a long program a learner has to scroll past finished work to find what is left.

The screen that owns the list should be able to have completed courses left out, and to bring them back, without supplying the courses again. Completed must mean exactly what the check mark means today, and the remaining courses keep their order. Unless a screen asks for this, the list behaves as it does now.

Today updateData takes the list it is handed, diffs it against itemList, stores it as itemList and dispatches the changes. Binding reads its row straight from itemList, so what the screen supplies and what the learner sees are the same thing. There is no point at which a course can be held back, and completion only matters at the very end, when bind decides whether completionImage is visible.

A screen could filter the courses itself before calling updateData, but then it would have to repeat the completion rule that lives in bind: a null learnerProgress is not completed, a percentageComplete below 100 is not completed, anything else is. Two copies of that rule can drift apart, and then a row with a check mark might survive the filter. The adapter already owns the rule and the diffing, so the choice belongs here, as a switch the screen can flip.

The switch needs one piece of state the adapter lacks. If itemList were simply filtered in place, turning the option off again would have nothing to restore from. So I keep the full list from the last updateData in a second field and let itemList go on meaning the rows on display. That way binding needs no change, and a tap still hands over the right course, because the click listener captures the item itself and not a position.

The completion test moves out of bind into one small static method that both bind and the filter use. The nested branches collapse to a single visibility choice, with the outcomes unchanged: null progress and 99 give INVISIBLE, 100 gives VISIBLE. I keep the remark about a missing progress record with the rule, since for the filter it now also means that a course nobody has started stays in the list.

Take three courses in this order: one with no progress record, one at 99 and one at 100. Under the present code updateData puts all three in itemList, and only the last shows the check icon. With the option left off, the new code does the same. With it on, itemList holds the first two in their original order, and neither shows the icon. Turning it off brings the third back at the end, with no new call to updateData.

The default has to be off, because LearningCourseFragment constructs the adapter with only a listener and calls updateData with either its course list or an empty ArrayList; it should keep getting every row. While the option is off I hand on the very list that was supplied and make no copy, so the adapter holds the same reference as it does today. Only the filtered case builds a new list, which also means the caller's own list is never altered. Setting the option to the value it already has returns early, as there is nothing to diff.

Both ways in, new data and a flipped switch, should go through the same diff, so the existing calculate, replace, dispatch sequence becomes a private method that takes the rows to show. Its order matters: the diff has to see the old itemList before it is replaced, and the comment saying so stays with it. Flipping the switch should then come out as row removals and insertions and not a full reload, provided DiffCallbackHelper matches the same course across two lists, which it probably does but is worth checking. If every course is completed the filtered list is empty, and whether to show a message then is for the screen to decide.

A test should pin the boundary with null, 99 and 100, the order of the remaining courses, and the round trip of hiding and showing again. It should also set the option before the first updateData and call updateData while it is on, since the setting has to outlive new data. One limit remains: the filter runs only at those two moments, so a course whose progress object is changed in place stays on display until the next updateData or switch.

@@ -23,11 +23,15 @@
 import com.ixvivik.insidetesla.helper.TextSizeHelper;
 import com.ixvivik.insidetesla.model.learning.LearningContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ProgramCourseListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // All courses from the last updateData call; itemList holds only the rows on display.
+    private List<LearningContent> allItems = Collections.emptyList();
     private List<LearningContent> itemList = Collections.emptyList();
+    private boolean hideCompleted = false;
     private final OnItemClickListener listener;
 
     /**
@@ -67,16 +71,7 @@
             itemView.setOnClickListener((v) -> listener.onItemClick(item));
 
             // Check Completion
-            if (item.learnerProgress == null) {
-                // A missing progress record counts as not completed.
-                completionImage.setVisibility(View.INVISIBLE);
-            } else {
-                if (item.learnerProgress.percentageComplete < 100) {
-                    completionImage.setVisibility(View.INVISIBLE);
-                } else {
-                    completionImage.setVisibility(View.VISIBLE);
-                }
-            }
+            completionImage.setVisibility(isCompleted(item) ? View.VISIBLE : View.INVISIBLE);
         }    }
 
     public interface OnItemClickListener {
@@ -100,11 +95,46 @@
         viewHolder.bind(itemList.get(position), listener);
     }
 
+    public void updateData(List<LearningContent> newItemList) {
+        this.allItems = newItemList;
+        showItems(visibleItems());
+    }
+
+    /**
+     * Leaves completed courses out of the list, or brings them back. They are shown by default,
+     * and the setting also applies to lists passed to updateData later.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        showItems(visibleItems());
+    }
+
+    private static boolean isCompleted(LearningContent item) {
+        // A missing progress record counts as not completed.
+        return item.learnerProgress != null && item.learnerProgress.percentageComplete >= 100;
+    }
+
+    private List<LearningContent> visibleItems() {
+        if (!hideCompleted) {
+            return allItems;
+        }
+        List<LearningContent> openItems = new ArrayList<>();
+        for (LearningContent item : allItems) {
+            if (!isCompleted(item)) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
     /**
      * The diff is computed against the current list before it is replaced; only then are the
      * changes dispatched to the adapter.
      */
-    public void updateData(List<LearningContent> newItemList) {
+    private void showItems(List<LearningContent> newItemList) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, newItemList));
         this.itemList = newItemList;
         diffResult.dispatchUpdatesTo(this);
